Villagers that change profession are never considered for ticket trades again. The first profession that qualifies marks the villager as checked, and nothing later undoes that. A villager that loses its job site and takes up another profession keeps that old record, even though its old trades are gone. So it can neither gain a ticket offer under its new profession nor get its old one back.

The decision should belong to the profession it was made for. A villager in a different profession should be judged again under that profession's rule. Villagers that keep their profession must never be rolled twice.

Today `offers` reads the compound under `DATA` from the villager's persistent data and returns at once if `checked` is set. Before that it checks for a server level, that tickets are ready and that the villager is an adult; after it come trading enabled, a rule for the profession, the rule enabled, and the minimum level met. Then it writes `checked`, `profession` and `offered`, and may append a ticket offer. Nothing ever reads the `profession` string back. So the record says which profession it was made for, but the code behaves as if the villager could never change profession.

It can change, though. A villager that has not traded yet can lose its job site and pick up another. When that happens its offers are probably cleared and rebuilt on the next `getOffers`, which is where the mixin hands the returned list to `offers`. The ticket offer added for the old profession disappears with the rest. Yet `checked` is still true, so the new profession never gets a look.

Here is an example. Take a villager whose `TicketRandom.villager` value is 0.07, first as a librarian whose rule has chance 0.10. It is granted a ticket offer and the record reads checked, librarian, offered true. It then becomes a farmer under a rule with chance 0.05. Under the present lines every later call returns at the `checked` test. The farmer is never evaluated, and the librarian's ticket is gone too.

Under the new lines the profession key is computed before the record is consulted. A checked record whose stored profession differs from the current one is removed from the persistent data, and the call goes on with an empty tag. The farmer is then judged against its own rule: 0.07 is not below 0.05, so the record becomes checked, farmer, offered false. The roll depends only on the UUID and the world seed, so it is the same number each time. What changes is the rule it is compared against. I say "decided again" rather than promising a fresh random draw.

I drop the stale record before the remaining guards rather than only overwriting it at the end, and that matters. Suppose the new profession has no rule, or trading is disabled, or the rule is off. Then the call returns early and stores nothing. If the old record were left in place and the villager later went back to its first profession, the profession would match again and the villager would be skipped. But its rebuilt offers would no longer hold the ticket. Removing the record means no record belongs to a profession the villager has left.

Another approach the code hints at is to re-check a villager whose record says `offered` but whose list lacks a ticket. That mixes in trades removed for other reasons, and it would not help villagers whose first profession simply did not qualify. Tying the record to the profession is the narrower fix. It also uses the field that is already stored, so the saved format stays the same: `checked`, `profession` and `offered`, written by `write`, restored by `read`, and copied across conversions under the same key.

For a record with `checked` but no `profession` entry, I treat it as still matching. That keeps the promise that a checked villager is not rolled twice, rather than guessing at where the record came from. Moving the registry lookup for the profession key into a small helper, and calling it after the first guard, does not change the value. It only runs before the `checked` test and the `tradingEnabled` check now, and it has no side effects. The existing-offer check stays as it is. After a profession change it should usually find nothing, but if some ticket offer is present it is still respected and recorded as offered. The comment about putting the tag back needs a small fix, because after a reset the unattached tag is a fresh `CompoundTag`, not one from `getCompound`. The header comment and the method javadoc need to say that the decision is now per profession.

Callers are unaffected. The mixin still passes the villager and its offers, `write` and `read` are unchanged, and the conversion path still copies `DATA` verbatim.

A test should pin down four things. A villager that keeps its profession gets no second offer across repeated calls. A profession change with a new qualifying rule produces a new record naming the new profession. A change to a profession with no rule leaves no record at all. And a record lacking the `profession` entry still blocks rolling.

@@ -1,7 +1,8 @@
 /*
- * Decides once per adult server villager whether it sells tickets for emeralds, storing the result
- * under DATA in its persistent data. write() and read() copy that record to and from a save tag so
- * the decision persists.
+ * Decides once per adult server villager and profession whether it sells tickets for emeralds,
+ * storing the result under DATA in its persistent data. A villager that takes up a different
+ * profession is decided again under that profession's rule. write() and read() copy that record
+ * to and from a save tag so the decision persists.
  */
 package br.com.aldelio.roulette.ticket;
 
@@ -24,6 +25,7 @@
 
     /**
      * Early returns store nothing, so a later call, such as after a level-up, can still roll.
+     * A record left by an earlier profession is dropped first, so it cannot block a later roll either.
      */
     public static void offers(Villager villager, MerchantOffers offers) {
         if (!(villager.level() instanceof ServerLevel level
@@ -31,16 +33,21 @@
                 && !villager.isBaby())) {
             return;
         }
+        String profession = professionKey(villager);
         CompoundTag state = villager.getPersistentData().getCompound(DATA);
-        // Once checked is set, the villager is never rolled again.
+        // Once checked is set, the villager is not rolled again while it keeps the recorded profession.
         if (state.getBoolean("checked")) {
-            return;
+            if (!changedProfession(state, profession)) {
+                return;
+            }
+            // The old offers went with the old profession, so its record no longer applies.
+            villager.getPersistentData().remove(DATA);
+            state = new CompoundTag();
         }
         TicketSettings settings = RouletteMod.tickets().settings();
         if (!settings.tradingEnabled()) {
             return;
         }
-        String profession = BuiltInRegistries.VILLAGER_PROFESSION.getKey(villager.getVillagerData().getProfession()).toString();
         TicketSettings.TradeRule rule = settings.professions().get(profession);
         if (rule == null || !rule.enabled() || villager.getVillagerData().getLevel() < rule.minimumLevel()) {
             return;
@@ -50,9 +57,10 @@
         // With chance 0.10, a roll of 0.07 adds the offer and 0.12 does not.
         boolean success = !existing && TicketRandom.villager(villager.getUUID(), level.getSeed()) < rule.chance();
         state.putBoolean("checked", true);
+        // Ties the decision to this profession so a later change of profession is decided again.
         state.putString("profession", profession);
         state.putBoolean("offered", existing || success);
-        // Put back so a new empty tag from getCompound gets attached.
+        // Put back so a new empty tag, from getCompound or after a reset, gets attached.
         villager.getPersistentData().put(DATA, state);
         if (success) {
             offers.add(new MerchantOffer(
@@ -62,6 +70,17 @@
                     10,
                     0.05F));
         }
+    }
+
+    private static String professionKey(Villager villager) {
+        return BuiltInRegistries.VILLAGER_PROFESSION.getKey(villager.getVillagerData().getProfession()).toString();
+    }
+
+    /**
+     * A checked record without a profession counts as matching, so it is never rolled twice.
+     */
+    private static boolean changedProfession(CompoundTag state, String profession) {
+        return state.contains("profession") && !state.getString("profession").equals(profession);
     }
 
     /**
